Adding a multipart part to a request builder after build() also changes the request that was already built, because both hold the same body. An upload that is still waiting to be sent can therefore go out with parts meant for the next one.

A built request should keep exactly the parts gathered up to its build() call. A builder that carries on should still produce later requests with all earlier parts plus the new ones, in call order. Single-build use, the empty-multipart error and the point where a bad part is rejected must stay as they are.

The builder keeps one MultipartBody in a field. The first call to textPart, filePart or bytesPart creates it, and every later part call adds to that same object. When build() runs in multipart mode, it assigns that field straight to the body it passes on, and the HttpRequest constructor stores the reference as it is. From then on the builder and the request share one mutable object.

That clashes with what the constructor already promises for headers. Its comment says the list is copied so that the builder can keep adding headers without changing requests already built. Reusing a builder is therefore an intended way to work, and headers honour it while multipart parts do not. The cause is only the handover in build(): nothing there separates the request's body from the builder's working body.

A small example shows it. I call textPart("a", "1"), build a first request, call textPart("b", "2") and build a second one. Under the present lines the second textPart finds a non-null multipartBody and adds to it, so both requests point at one body that holds a and b. The first request was built with one part and now carries two.

This matters because a request is not necessarily sent at the moment it is built. The client wraps a request in a dispatch task, and the transport asks for the body when it writes the request, so there is probably a gap in which the builder can still be used. If the sending happens on another thread, a part could even be added while the body is being written. I infer that from the shape of the task and would not rest the fix on it, since the sharing is wrong even on a single thread.

The direct counterpart of the header fix would be to copy the body in the HttpRequest constructor. That does not fit well: the constructor takes any RequestBodyContent, and a general body has no copy operation that I know of. It is also the builder that goes on changing the object, so the builder should be the one to let go of it. I leave the constructor's behaviour alone and only add a comment saying that the body is stored uncopied.

Another option is for build() to forget its multipart body, so that the next part starts from nothing. It is short, but it silently drops earlier parts from the second request, which today contains them. A second build() with no new part would then leave multipart mode altogether and fall back to the query. Anyone who sets up common parts once and adds to them would lose data, so I rule that out.

What I want is a copy made only when it is needed. The builder remembers each part it has accepted, and build() marks the current body as belonging to a request. The next part call sees the mark, creates a new MultipartBody, replays the remembered parts into it in order and clears the mark. A builder that is built once never pays for a second body and hands over the same kind of object as now.

In the example, the first textPart opens a body and adds a, and build() hands it over and sets the mark. The second textPart creates a new body, replays a and then adds b. The first request still holds only a, and the second holds a followed by b. If I build a third time without adding anything, it shares the second request's body. That is harmless here, because the builder never adds to a body once it has been handed over.

Remembering a part needs some care with types. The three methods call addPart in two shapes: text goes in with a null middle argument, while files and bytes go in with just a name and the content. I do not want to guess at a common type for the contents, so each method records a small object that repeats its own addPart call with the same static types. Anonymous classes do this without asking for a newer language level than the file probably targets.

I create the content object once and replay that same instance. Recreating it from the original arguments looks tidy, but it goes wrong for bytesPart if the caller refills its array between two parts: a replay could then pick up the new bytes for the old part, where today the BytesBody is created at the time of the call. Whether BytesBody copies the array still has to be checked. Keeping the instance gives the same result as now in either case.

Failure timing should not move either. Today the multipart body is created before the content object, so if a content constructor or addPart throws on the very first part, the builder is already in multipart mode and build() reports "Multipart requests must contain at least one part." I keep that order by opening the body first, then creating the content, then adding it. The part is added at once and not put off until build(), so a rejected name or value still surfaces at the call that passed it.

A part is remembered only after the body has accepted it. Otherwise a caller that catches the exception and carries on would see the rejected part come back during a later replay. The opposite failure is safe too: if a part is rejected just after a new body has been opened, that body already holds the earlier parts, and the request built before is untouched.

One thing does change for a caller that compares objects: after another part is added, the next request carries a different MultipartBody instance from the previous one. If that class picks a boundary per instance, the two requests will probably have different boundaries, which is normal for separate multipart messages. Header handling and the query path need no change for this, because the query branch is only taken when there is no multipart body at all.

Tests should pin the sequence above by checking that the first body's size() is still 1 after the second part is added and that the second body's is 2. A mixed case with a text, a file and a bytes part on either side of a build should check that the order survives the replay. I would also build twice with no new part and expect the same parts in both requests, and have a first part fail and then expect the existing IllegalStateException from build().

@@ -3,6 +3,8 @@
  * gathers headers, a query string and multipart parts before producing one. A GET request has the
  * gathered query appended to its URL, and any other method has it sent as a form body. Once any
  * multipart part is added, the query is dropped and the multipart body is sent instead.
+ * A builder may be used further after build(). Parts added then reach only the requests built
+ * later, never one that already exists.
  * withCommonParams adds fixed headers and parameters, then signs the query. Because signing hashes
  * the query as it stands at that moment, it must come after every other queryParam call.
  * UrlConnectionTransport reads the result only through the getters.
@@ -65,6 +67,9 @@
         } else {
             this.headers = Collections.unmodifiableList(new ArrayList<HttpHeader>(headers));
         }
+        // The body is stored without a copy, so whoever passes it in must not change it
+        // afterwards. RequestBuilder keeps to this by starting a new multipart body when a part is
+        // added after build().
         this.body = body;
     }
 
@@ -115,7 +120,20 @@
          * stays null until the first queryParam call.
          */
         private StringBuilder query;
+        /**
+         * Holds the parts for the next build() call. It stays null until the first part call, and
+         * a non-null value makes build() send multipart.
+         */
         private MultipartBody multipartBody;
+        /**
+         * True once build() has handed multipartBody to a request. From then on that body must not
+         * change, so the next part call has to start a new one.
+         */
+        private boolean multipartBodyBuilt;
+        /**
+         * Every part accepted so far, in call order. A new multipart body is filled from this list.
+         */
+        private final List<PartSource> parts = new ArrayList<>();
         /**
          * Cached after the first successful format, so later withUserAgent calls skip rebuilding
          * it.
@@ -224,28 +242,74 @@
          * Parts keep their call order. Adding any part makes build() send multipart and ignore the
          * query.
          */
-        public RequestBuilder textPart(String name, String value) {
-            if (multipartBody == null) {
-                multipartBody = new MultipartBody();
-            }
-            multipartBody.addPart(name, null, new TextBody(value));
-            return this;
-        }
-
-        public RequestBuilder filePart(String name, String fileName, File value) {
-            if (multipartBody == null) {
-                multipartBody = new MultipartBody();
-            }
-            multipartBody.addPart(name, new FileBody(fileName, value));
-            return this;
-        }
-
-        public RequestBuilder bytesPart(String name, String fileName, String type, byte[] value) {
-            if (multipartBody == null) {
-                multipartBody = new MultipartBody();
-            }
-            multipartBody.addPart(name, new BytesBody(fileName, type, value));
-            return this;
+        public RequestBuilder textPart(final String name, String value) {
+            openMultipartBody();
+            final TextBody content = new TextBody(value);
+            return addPart(new PartSource() {
+                @Override
+                public void addTo(MultipartBody target) {
+                    target.addPart(name, null, content);
+                }
+            });
+        }
+
+        public RequestBuilder filePart(final String name, String fileName, File value) {
+            openMultipartBody();
+            final FileBody content = new FileBody(fileName, value);
+            return addPart(new PartSource() {
+                @Override
+                public void addTo(MultipartBody target) {
+                    target.addPart(name, content);
+                }
+            });
+        }
+
+        public RequestBuilder bytesPart(final String name, String fileName, String type, byte[] value) {
+            openMultipartBody();
+            final BytesBody content = new BytesBody(fileName, type, value);
+            return addPart(new PartSource() {
+                @Override
+                public void addTo(MultipartBody target) {
+                    target.addPart(name, content);
+                }
+            });
+        }
+
+        /**
+         * Makes sure that multipartBody can take another part. A body that already belongs to a
+         * built request is left as it is, and a new one is filled with the same parts in the same
+         * order.
+         */
+        private void openMultipartBody() {
+            if (multipartBody != null && !multipartBodyBuilt) {
+                return;
+            }
+            MultipartBody fresh = new MultipartBody();
+            for (PartSource part : parts) {
+                part.addTo(fresh);
+            }
+            multipartBody = fresh;
+            multipartBodyBuilt = false;
+        }
+
+        /**
+         * Adds a part to the open body and remembers it for later bodies. openMultipartBody() must
+         * have run before.
+         */
+        private RequestBuilder addPart(PartSource part) {
+            // The part is remembered only after the body has accepted it, so a rejected part never
+            // comes back when a new body is filled.
+            part.addTo(multipartBody);
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * One gathered part that can be added to more than one multipart body. The content object
+         * is created once, when the part is gathered, and is reused for each body.
+         */
+        private interface PartSource {
+            void addTo(MultipartBody target);
         }
 
         public RequestBuilder withUserAgent() {
@@ -316,7 +380,8 @@
 
 
         /**
-         * Build request.
+         * Build request. The builder can be used further afterwards: headers, parameters and parts
+         * added later go into the next request and leave this one unchanged.
          *
          * @return built request
          * */
@@ -330,6 +395,8 @@
                     throw new IllegalStateException("Multipart requests must contain at least one part.");
                 }
                 b = multipartBody;
+                // The body now belongs to the request. The next part call starts a new one.
+                multipartBodyBuilt = true;
             } else {
                 if (query != null) {
                     if (method.equals("GET")) {
